The two aiming helpers, blockTarget and anyTarget, trust whatever reach they are given. A reach of zero, a negative reach, NaN or infinity is not rejected, and each gives a ray that makes no sense.

A negative reach aims the ray behind the caster, so a spell could strike a block at their back. NaN or infinity gives an end point with non-finite coordinates, and that point is fed to the block walk and to the entity search box.

A reach that cannot bound a ray should give a plain miss at the caster's eyes. It should never give a target. Valid reaches must behave exactly as they do now.

Both targeting entry points build their ray in the same way. They start at origin(caster), the eye position, and end at the look vector scaled by reach. blockTarget hands that pair to level.clip. anyTarget builds the pair itself: it scales the look vector into reachVector, clips with clipIncludingBorder, and grows the caster's bounding box along reachVector to get the entity search box. Neither method checks reach before doing this arithmetic. Every later step assumes the ray is a real, forward-facing segment of finite length.

The simplest failure is a negative reach. Say reach is -5 and the caster faces a field with a wall one block behind them. The end point then lies five blocks behind the eyes. blockTarget returns the wall's face behind the caster as a BLOCK hit, and a caller that acts on block hits will act on the wall. In anyTarget the search box is expanded toward the back as well, so an entity standing behind the caster can be chosen. Nothing in the javadoc suggests that reach may reverse the aim.

Non-finite values are worse. getLookAngle gives a unit vector, and its y component is exactly zero whenever the caster looks level. With reach set to infinity, scaling turns the non-zero components into infinities and the zero component into NaN, because zero times infinity is NaN. The end point handed to the clip then has an infinite or NaN coordinate. The voxel walk inside the clip is probably not built for that: it can either stop at once or step without a sensible bound. The AABB from expandTowards likewise ends up with infinite or NaN bounds, and the entity query would have to scan it. A reach of NaN poisons every coordinate in the same way.

Zero is the quiet case. From and to coincide, so the block clip probably reports a miss. The entity search, though, still runs over a box that is the caster's bounding box grown by ENTITY_SEARCH_INFLATION, and it runs on a zero-length segment. What that search returns depends on library details I would rather not lean on. A zero-length cast has nothing to aim at, so it should just miss.

I want one rule for both methods: a reach is usable only if it is greater than zero and finite. I will test reach > 0.0 first and then Double.isFinite(reach). NaN fails the comparison, and positive infinity fails isFinite, so together these two checks exclude every bad value. The rule goes into a small private predicate, isUsableReach, so the two methods cannot drift apart. The guard sits at the very top of each method, before any Vec3 is built. That way none of the problem values reaches the clip or the AABB.

For the fallback I considered throwing IllegalArgumentException. The file's own contract already has an answer for "nothing was aimed at", though: blockTarget documents that a MISS result means nothing was hit, and the callers branch on the hit type. Returning a MISS makes an unusable reach behave exactly like aiming at empty air. Callers need no new exception handling, and a spell with a computed range, such as FirestormEffect, which passes a range variable rather than a constant, fizzles quietly instead of failing. Clamping a negative reach to its absolute value is a guess about intent, and so is clamping infinity to some maximum. A plain miss guesses nothing.

The miss is built by a second private helper, missAtOrigin. It places the miss at the eye position and its block at BlockPos.containing of that position. For the face it uses caster.getDirection(), a horizontal facing that every entity has. On a miss the face carries no meaning, but BlockHitResult.miss needs one. This helper needs an import for BlockPos; nothing else new is pulled in. anyTarget's return type is HitResult, so a BlockHitResult miss fits it, just as its existing fallback to blockHit does.

Some things must not move. For any positive finite reach, both guards pass, and the code that follows is exactly what runs today, so every current caller with a positive RANGE or REACH constant gets identical results. endpoint is a public geometry helper that calls make no promise of a target, and the task concerns only the two targeting methods, so I leave it alone. I also have to correct the documentation: the blockTarget javadoc gains a sentence about unusable reach, and the @param and @return lines of anyTarget state the new case.

A test should pin down several things. blockTarget and anyTarget with reach 0, -1, NaN and positive infinity each return a HitResult whose type is MISS and whose location equals the caster's eye position. anyTarget must return that miss even when an entity that matches the filter stands right in front of the caster. A companion case with reach 5 against a wall three blocks ahead must still give the same BLOCK hit at the wall face. With reach -5 and a wall directly behind the caster, blockTarget must report MISS rather than that wall.

@@ -2,6 +2,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -40,8 +41,14 @@
         return origin(caster).add(lookVector(caster).scale(reach));
     }
 
-    /** The block the ray stops at; a {@link HitResult.Type#MISS} result means nothing was hit. */
+    /**
+     * The block the ray stops at; a {@link HitResult.Type#MISS} result means nothing was hit. A reach
+     * that is not a positive, finite number casts no ray and yields a MISS at the caster's eyes.
+     */
     public static BlockHitResult blockTarget(Level level, LivingEntity caster, double reach, ClipContext.Block mode) {
+        if (!isUsableReach(reach)) {
+            return missAtOrigin(caster);
+        }
         // Fluids are ignored; the caster is passed as the entity for shape context.
         return level.clip(new ClipContext(
                 origin(caster), endpoint(caster, reach), mode, ClipContext.Fluid.NONE, caster));
@@ -51,12 +58,18 @@
      * The nearest thing along the ray — entity or block. The block trace runs first, and the entity
      * search then runs no farther than the block hit, so an entity behind a wall is not chosen.
      *
-     * @param reach the ray's length
+     * @param reach the ray's length; a value that is not positive and finite casts no ray
      * @param entityFilter which entities may be hit
-     * @return the struck entity, or the block result when no entity was hit
+     * @return the struck entity, or the block result when no entity was hit (a MISS at the caster's
+     *         eyes when the reach is unusable)
      */
     public static HitResult anyTarget(Level level, LivingEntity caster, double reach,
                                       Predicate<Entity> entityFilter) {
+        // No ray is cast for a reach that cannot bound one, so no entity is searched for either.
+        if (!isUsableReach(reach)) {
+            return missAtOrigin(caster);
+        }
+
         // The look vector is scaled once and reused both for the ray end and for growing the
         // search box.
         Vec3 from = origin(caster);
@@ -84,4 +97,23 @@
         // With no entity hit, the block result is returned, and it may itself be a MISS.
         return entityHit != null ? entityHit : blockHit;
     }
+
+    /**
+     * Whether {@code reach} can bound a ray: positive and finite. Zero would make the ray a point, a
+     * negative reach would aim it behind the caster, and NaN or infinity would leave the block walk
+     * and the entity search box without a usable end.
+     */
+    private static boolean isUsableReach(double reach) {
+        // NaN fails the comparison; positive infinity fails the finiteness check.
+        return reach > 0.0 && Double.isFinite(reach);
+    }
+
+    /**
+     * The result for a ray that is never cast: a MISS located at the caster's eyes, in the block that
+     * holds the eyes, facing the caster's horizontal direction.
+     */
+    private static BlockHitResult missAtOrigin(LivingEntity caster) {
+        Vec3 from = origin(caster);
+        return BlockHitResult.miss(from, caster.getDirection(), BlockPos.containing(from));
+    }
 }
